Failures raised by this screen are hard to tell apart. The three throwing members all surface a RuntimeException with the same text, so the message alone never says which one failed. It should name the member and the class, and still contain today's text. Exception type and cause stay as they are.

The clock check has a similar gap. It can announce that time moves forward when its last reading is behind the start, and its backwards warning gives no figures. The verdict should always match the readings compared, and the warning should state them.

The three throwing members, throwFailure, throwFailureAgain and throwFailureTwice, have the same body. Each raises a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so all three end up with "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that keeps only the message, such as a one-line log entry, loses the one fact worth having: which member failed.

The clock check has a different cause and a similar effect. checkTimeFlow stores one reading in start, then calls System.currentTimeMillis() afresh in each condition. The first condition compares the second reading with start, and the second condition compares a third reading with it. The final else therefore rests on two different readings, and nothing guarantees that either of them is later than start in the way the printed line claims.

Take start as 1000, a second reading of 1000 and a third of 995, which can happen if the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last reading is five milliseconds behind. With a single stored second reading of 1000, the check prints "Time stood still!", which is true of the two values it has. The later drop is simply outside what it looked at.

If the second reading itself is 995, both versions reach the first branch. Today that prints "Time travelling, woo hoo!" and nothing more, so whoever reads it cannot tell a tiny adjustment from a jump of hours. I want the same opening followed by the figures: "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The other two lines report nothing abnormal, so their texts stay as they are.

For the exceptions, I pass an explicit message together with the cause, using the two-argument RuntimeException constructor. For throwFailure the message goes from "java.lang.Exception: Failed" to "throwFailure in Piyxiq16Activity: java.lang.Exception: Failed". For throwFailureTwice it begins with "throwFailureTwice in Piyxiq16Activity" instead. The old text survives whole at the end, so a search for it inside the message still succeeds.

An exact comparison against the old message would stop matching, and that is the one visible difference for code that catches these exceptions. It is also the point of the work, so I accept it. The thrown type is still RuntimeException, and the cause is still the same Exception with the message "Failed", so a catch clause or a look at the cause behaves as before. I leave the inner message alone, because putting the member name there as well would only say it twice.

The three messages share one format, so I build them in one private function in the companion object instead of spelling the format out three times. Nothing about the text depends on an instance, which makes the companion a fitting home. The class name comes from the class's simpleName, so it follows a rename of the class. The member name is a plain string argument, which means renaming a member requires changing that string by hand. With three short calls, each directly inside the member it names, I find that acceptable.

I considered letting that function build and return the whole exception, which would make the call sites slightly shorter. The drawback is that a Throwable records its stack where it is constructed, so the first frame of all three traces would become the shared function. Tools that group crashes by the top frame would then lump the three members together, which is exactly the confusion I am trying to remove. Returning only the text keeps the construction, and so the first frame, in the member that fails.

Removing the wrapping and letting the checked exception out directly would also be possible, since Kotlin does not force callers to declare or catch it. But it would change the type that comes out, and any handler written for RuntimeException would miss it. Better wording does not justify that.

In the clock check I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is not supposed to go back, so the backwards branch would lose its meaning. The wall clock can be adjusted, and noticing that is what this member does. One small shift follows from using a single second reading: if the clock ticks over just after that reading, the check now says time stood still, where the third reading used to make it say forward. That answer agrees with the values compared.

The comments need to move with the code. The one on checkTimeFlow describes a third reading that no longer takes place, so it has to describe the two shared readings instead. The throwing members carry no comment directly above them, and a short one stating what is thrown and what the message holds is useful now that the message means something. The header gains a sentence on the same two points.

A test should call each throwing member and pin four things: the type is RuntimeException, the message starts with that member's own name, it ends with "java.lang.Exception: Failed", and the cause's message is "Failed". Comparing the three messages with each other guards against a copied name. The clock check is harder to pin, because it reads the system clock directly and offers no way to supply readings. Adding such a way for the test's sake seems more than this member deserves, so I rely on both conditions plainly using the same two values.

@@ -4,6 +4,9 @@
  * helpers, which build a new Date from the current time or compare clock reads, the class has
  * members that throw a wrapped exception, loop with empty bodies, and print from static companion
  * functions.
+ *
+ * Each wrapped exception names the member that threw it, and the clock check prints its two
+ * readings when the clock has gone back, so either report can be understood from its text alone.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -18,11 +21,17 @@
 
 
     
+    /**
+     * Always throws, so nothing placed after a call to it runs.
+     *
+     * @throws RuntimeException every time; its message names this member and ends with the text
+     * of the cause, and its cause is the checked exception raised here
+     */
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwFailure", e), e)
         }
     }
 
@@ -42,11 +51,17 @@
 
 
     
+    /**
+     * Fails in the same way as [throwFailure], but under its own name.
+     *
+     * @throws RuntimeException every time; its message names this member and ends with the text
+     * of the cause, and its cause is the checked exception raised here
+     */
     fun throwFailureAgain() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwFailureAgain", e), e)
         }
     }
 
@@ -65,14 +80,22 @@
 
     
     /**
-     * The "Time stood still!" test reads the clock again. It compares start with a third value,
-     * not the one checked in the first test.
+     * Reads the clock twice and prints how the second reading compares with the first. Every
+     * test uses the same two readings, so the line printed always agrees with them.
+     *
+     * Only a clock that has gone back is abnormal, so only that line gives the size of the step
+     * and both readings, in milliseconds. The wall clock is used on purpose: it can be set back,
+     * which a monotonic clock cannot.
      */
     fun checkTimeFlow() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from " +
+                    start + " to " + now
+            )
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,11 +105,17 @@
 
 
     
+    /**
+     * Fails in the same way as [throwFailure], but under its own name. It throws only once.
+     *
+     * @throws RuntimeException every time; its message names this member and ends with the text
+     * of the cause, and its cause is the checked exception raised here
+     */
     fun throwFailureTwice() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwFailureTwice", e), e)
         }
     }
 
@@ -155,6 +184,19 @@
 
 
     companion object {
+        /**
+         * Builds the message of a wrapped failure: the member that failed, this class, and then
+         * the text of the cause.
+         *
+         * The text of the cause comes last and in full, so a search of the message for the type
+         * or the message of the cause still finds it.
+         *
+         * Returns only the text. The failing member creates the exception itself, which keeps
+         * that member as the first frame of the stack trace.
+         */
+        private fun failureMessage(member: String, cause: Exception): String {
+            return member + " in " + Piyxiq16Activity::class.java.simpleName + ": " + cause
+        }
         
         @JvmStatic
         fun printHello(args: Array<String>) {
